A favourite line whose stored vehicle type is NULL does not load as "no type". It comes back as whatever type the integer 0 maps to. Lines without a type should stay typeless when saved and loaded, so favourites are not shown as the wrong kind of vehicle.

The Cursor constructor reads the vehicle type with cursor.getInt on the "vehicle_type" column and passes the result straight to VehicleType.fromId. For a NULL column, Android's SQLite cursors return 0 from getInt rather than failing. A row with no stored type is therefore turned into whatever fromId(0) yields, which is probably a real vehicle type, and nothing records that the value was missing. The write side has a matching weakness. toContentValues always calls VehicleType.getVehicleTypeId(vehicleType), even when the three-argument constructor was given a null type. What ends up in the column then depends on how that helper treats null, not on an explicit choice here.

I want the stored form to say plainly that no type is known. On write that means NULL, and on read NULL should become a null vehicleType again. So the Cursor constructor checks cursor.isNull on the column index before reading an int. toContentValues uses putNull when vehicleType is null and otherwise puts the id as today. I considered a sentinel id such as -1 instead. But fromId's behaviour for unknown ids would then decide the outcome again, and the column's existing rows would need a convention they don't have. NULL is what SQLite already gives for rows saved without the column, so it is the natural marker.

Some examples. A row with vehicle_type NULL now loads as fromId(0). After the change it loads with getVehicleType() returning null. A line built as new FavouriteLine("7", "Centre", null) is stored as NULL and read back as null, so it equals its original under the existing equals, which compares types by reference. Rows with a real id behave exactly as before.

The parcel path is left alone. It only carries values within the process, and it does not meet database NULLs. Callers that colour rows by type, like the list adapter that calls getVehicleType().getColor(), probably need checking for a missing type now that one can really occur. A test should save a typeless line and load it back with a null type. It should also confirm that a line with a known type still loads the same type as before.

@@ -35,7 +35,14 @@
         super(cursor);
 
         detail = cursor.getString(cursor.getColumnIndex("detail"));
-        vehicleType = VehicleType.fromId(cursor.getInt(cursor.getColumnIndex("vehicle_type")));
+        final int vehicleTypeIndex = cursor.getColumnIndex("vehicle_type");
+        // A NULL column reads back as 0 through getInt and would silently become whichever type
+        // has that id, so it is kept as "no type" instead.
+        if (cursor.isNull(vehicleTypeIndex)) {
+            vehicleType = null;
+        } else {
+            vehicleType = VehicleType.fromId(cursor.getInt(vehicleTypeIndex));
+        }
     }
 
     public FavouriteLine(Parcel parcel) {
@@ -55,7 +62,12 @@
     public ContentValues toContentValues(ContentValues contentValues) {
         contentValues = super.toContentValues(contentValues);
         contentValues.put("detail", detail);
-        contentValues.put("vehicle_type", VehicleType.getVehicleTypeId(vehicleType));
+        if (vehicleType == null) {
+            // Mirrors the Cursor constructor: a missing type is stored as NULL, not as an id.
+            contentValues.putNull("vehicle_type");
+        } else {
+            contentValues.put("vehicle_type", VehicleType.getVehicleTypeId(vehicleType));
+        }
 
         return contentValues;
     }
